The double-tap heart in the video tap layer works, but the code that draws it is hard to read and risky to tune. Everything happens in one long method. The two animation phases each spell out near-identical scale-and-fade animators, with property names given as bare strings. The timings are bare numbers in the middle of it. To change the pop or the float-away today, you have to edit several parallel lines in step, and a typo in a property name would only fail at runtime. The code should be reorganised so each phase states only what makes it different, with the heart's look and motion left exactly as they are.

Today `showHeart` does three jobs in one body. It builds and places the `ImageView`, builds two `AnimatorSet`s by hand, and chains them with a listener that removes the view when they finish. The two sets are nearly copies of each other. The pop phase animates "scaleX", "scaleY" and "alpha" together. The fly phase animates "y", "scaleX", "scaleY" and "alpha" together. Each one then sets its own duration, and the fly phase adds a start delay.

That gives six `ObjectAnimator.ofFloat` calls for scale and alpha. They differ only in their value arrays, and each scale pair has to be kept identical by hand. If someone tweaks the pop curve for `scaleX` and forgets `scaleY`, the heart pops into an oval for a moment. Nothing in the code prevents that.

The property names are strings, so `ObjectAnimator` finds the setters by reflection. A misspelt name compiles, then logs a warning and animates nothing. The platform already offers typed `Property` constants on `View` (`SCALE_X`, `SCALE_Y`, `ALPHA`, `Y`), and `ObjectAnimator.ofFloat` has an overload that takes them. They call the same `setScaleX`, `setAlpha` and `setY` setters, so the visible result is the same. The compiler checks them, and there is no reflective lookup.

The timings 300, 700 and 150 sit inline as bare literals. The heart size already has a named constant, `HEART_SIZE_DP`, with a short doc comment. The durations deserve the same treatment, so that anyone tuning the effect finds all the knobs in one place at the top of the class.

My plan has three parts. First, I add one private static helper that builds an `AnimatorSet` playing scaleX and scaleY through the same values, alpha through its own values, and any extra animators the caller passes, all for one duration. Sharing a single `scale` array between the X and Y animators makes an uneven scale impossible. Second, I pull the view construction into a small `createHeart` method that returns the tilted, centred `ImageView`. Third, `showHeart` shrinks to computing the size, adding the view, asking the helper for both phases, and chaining them.

I considered the obvious alternative of returning a nested `AnimatorSet` for the scale pair and dropping it into each phase's `playTogether`. `AnimatorSet.setDuration` does push the duration down into nested sets, but that relies on a detail a reader has to know. It also adds another layer of sets for no gain. Collecting plain animators into a `List` and calling the `playTogether(Collection)` overload keeps each phase one flat set, just as now. The fly phase's movement in y goes in through a varargs `extra` parameter. That way the helper does not need to know about translation, and a future phase could pass in rotation or something else without changing it.

I also considered keeping the string property names and only removing the repetition. That would fix the scale drift but leave the runtime-only failure mode. The `View` constants cost only one import, so I take them. That import plus `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies, and all are from the platform or the standard library.

Behaviour has to stay identical, so I check the numbers. On a device with density 3, size is `(int) (90 * 3 + 0.5f)`, which is 270. For a tap at (500, 800), the heart is placed at x 365 and y 665. The pop phase runs scale 1.4 → 0.9 → 1 and alpha 0 → 1 over 300 ms. After a 150 ms delay, the fly phase moves y from 665 to 665 − 540 = 125 while scaling 1 → 1.8 and fading 1 → 0 over 700 ms. Under the new code the same tap produces the same size and position. The fly animator still reads `heart.getY()` after `createHeart` has set it, so it also gets 665 → 125. The same arrays and durations reach the same setters. The order of animators within `playTogether` differs slightly, but that has no effect, because they all start together on the same target.

One subtle point is evaluation order. Today `heart.getY()` is read while the fly set is being built, after `setY` and `addView`. In the new code the `View.Y` animator is built as an argument to the helper call, which comes after `createHeart` has returned and the view has been added. So the start and end values are identical. The `final` modifier on `heart` in `showHeart` stays, because the anonymous listener still captures it to call `removeView`. Inside `createHeart` the local does not need to be final.

The public surface does not change. `setOnClickListener(MyZanClickListener.MyClickCallBack)` keeps its signature and body. The activity's call `zan.setOnClickListener(new MyZanClickListener.MyClickCallBack() { ... })` compiles and behaves as before. The view binding that looks up `ZanView` by id is untouched too. `dispatchTouchEvent` and the tap coordinates it records are also left alone. The class doc comment and the `showHeart` comment still describe what happens: a heart centred on the tap, tilted up to 30 degrees either way, popping in and then rising, growing and fading before removal. Neither needs rewording. I give the new helpers and constants short doc comments in the same style as `HEART_SIZE_DP`.

A test for this would be a Robolectric or instrumented check that a double tap adds one `ImageView` child. That child should sit at (x − size/2, y − size/2) with a rotation in [−30, 30], and it should disappear once the animators have run. A narrower unit test on the helper should pin down two things. The returned set should hold exactly three animators plus the extras. The scaleX and scaleY animators should share identical values. That second check is the property this reorganisation exists to guarantee.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cn.solvano.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +29,21 @@
      * Heart side in dp.
      */
     private static final int HEART_SIZE_DP = 90;
+
+    /**
+     * Length of the pop-in phase in ms.
+     */
+    private static final long POP_DURATION_MS = 300;
+
+    /**
+     * Length of the rise-and-fade phase in ms.
+     */
+    private static final long FLY_DURATION_MS = 700;
+
+    /**
+     * Pause between the pop-in and the rise-and-fade in ms.
+     */
+    private static final long FLY_DELAY_MS = 150;
 
     private final Random mRandom = new Random();
     private float mLastX;
@@ -76,31 +95,16 @@
      */
     private void showHeart(float x, float y) {
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.mipmap.t_ic_zan_focus_red);
-        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LayoutParams params = new LayoutParams(size, size);
-        heart.setLayoutParams(params);
-        heart.setX(x - size / 2f);
-        heart.setY(y - size / 2f);
-        heart.setRotation(mRandom.nextInt(61) - 30);
+        final ImageView heart = createHeart(size, x, y);
         addView(heart);
 
-        AnimatorSet pop = new AnimatorSet();
-        pop.playTogether(
-                ObjectAnimator.ofFloat(heart, "scaleX", 1.4f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 1.4f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f));
-        pop.setDuration(300);
+        AnimatorSet pop = scaleAndFade(heart, POP_DURATION_MS,
+                new float[]{1.4f, 0.9f, 1f}, new float[]{0f, 1f});
 
-        AnimatorSet fly = new AnimatorSet();
-        fly.playTogether(
-                ObjectAnimator.ofFloat(heart, "y", heart.getY(), heart.getY() - size * 2),
-                ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.8f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.8f),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        fly.setDuration(700);
-        fly.setStartDelay(150);
+        AnimatorSet fly = scaleAndFade(heart, FLY_DURATION_MS,
+                new float[]{1f, 1.8f}, new float[]{1f, 0f},
+                ObjectAnimator.ofFloat(heart, View.Y, heart.getY(), heart.getY() - size * 2));
+        fly.setStartDelay(FLY_DELAY_MS);
 
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(pop, fly);
@@ -112,4 +116,35 @@
         });
         all.start();
     }
+
+    /**
+     * Creates the heart image with the given side in px, centred on (x, y) and randomly tilted.
+     */
+    private ImageView createHeart(int size, float x, float y) {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.mipmap.t_ic_zan_focus_red);
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heart.setLayoutParams(new LayoutParams(size, size));
+        heart.setX(x - size / 2f);
+        heart.setY(y - size / 2f);
+        heart.setRotation(mRandom.nextInt(61) - 30);
+        return heart;
+    }
+
+    /**
+     * Builds one phase that scales the view evenly through scale, fades it through alpha and plays
+     * the extra animators alongside, all over the given duration.
+     */
+    private static AnimatorSet scaleAndFade(View view, long duration, float[] scale, float[] alpha,
+                                            Animator... extra) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, scale));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, scale));
+        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, alpha));
+        Collections.addAll(animators, extra);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        return set;
+    }
 }
